The tests for Util.CopyStream only check that a read failing partway through raises an error. Nothing checks that a normal copy works. A copy that drops the last partial chunk, writes a whole buffer where only part was filled, or mishandles an empty source would still pass. I want the success path covered so these mistakes are caught.

The only CopyStream test today, copyStreamReportsAReadThatFailsPartway, feeds an InputStream that yields 1500 zero bytes and then throws. It asserts that an IOException comes out. It never looks at what reached the output stream, and every byte it yields is zero. So it cannot tell whether the bytes arrived complete, in order and at the right length. The usual bugs in a buffered copy loop are all invisible to it: writing the full buffer instead of the count actually read, dropping the final short read, or writing from the wrong offset.

I want a second test that copies a known array through a ByteArrayInputStream into a ByteArrayOutputStream and compares the result with assertArrayEquals. I'll use 2500 bytes, each set to (byte) (i * 7), so neighbouring bytes differ and a shifted or repeated chunk shows up as a mismatch. Any buffer smaller than 2500 bytes then needs several reads and almost certainly ends on a partial one. With a 1024-byte buffer, for example, the reads are 1024, 1024 and 452. That buffer size is probably close to what the existing 1500-byte failure test was chosen around, though I don't rely on it. Today, if CopyStream wrote a whole 1024-byte buffer on that last read, the output would be 3072 bytes long and the existing test would still pass. The new assertion fails on that, because the expected array is 2500 bytes.

I also want the empty-source case. A ByteArrayInputStream over new byte[0] returns -1 on its first read, so a correct loop writes nothing. I'll assert the output size is 0. That catches a loop that writes before checking the read count, or one that treats -1 as a length.

I won't reuse the failing-stream trick and add a check on the partial output there. What gets written before an exception depends on buffering and isn't a contract the test should pin. A plain successful copy is the behaviour callers depend on. The test method declares throws IOException so it compiles whether or not CopyStream declares the checked exception. If CopyStream closes the output stream, ByteArrayOutputStream.toByteArray and size still work afterwards, so the assertions hold either way.

The only other changes are imports. I need the static assertArrayEquals next to assertEquals and assertThrows, and java.io.ByteArrayInputStream next to ByteArrayOutputStream. No existing assertion changes, and the failure test stays as it is.

@@ -4,6 +4,7 @@
  */
 package com.pelmebex.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,4 +89,21 @@
 		};
 		assertThrows(IOException.class, () -> Util.CopyStream(failing, new ByteArrayOutputStream()));
 	}
+
+	@Test
+	public void copyStreamCopiesEveryByteInOrder() throws IOException {
+		// 2500 bytes span several reads of any smaller buffer and end on a partial one, and the
+		// varying values show a chunk written from the wrong offset or at the wrong length.
+		byte[] data = new byte[2500];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Util.CopyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+
+		// An empty source writes nothing at all.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		Util.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+	}
 }
